The price on the goods card is flat text: currency sign, whole amount, decimals and any wording around them all appear at one size. People choosing a product compare mostly by the whole amount, and today it does not stand out. Make the whole amount the most prominent part of the price, with everything around it visibly smaller. This should hold for ready-made price text and for prices the card formats itself, including ranges and grouped thousands. The characters must not change, nothing should grow beyond today's size, and price text without digits should look as it does now.

The card ends its price handling with `mSkuPrice.setText(price)`, where `price` is a plain `String`. That string is either `showRetailPrice`, used as it stands when it is not empty, or the result of formatting `retailPrice` through `ai_select_price_format`. Whichever branch supplies it, the text view receives characters with no styling, so a currency sign and two decimals carry the same visual weight as the number the shopper is actually comparing.

The need is purely one of presentation. The data is right and the choice between the two sources is right; what is missing is a step between having the text and showing it. I therefore want to leave the branch that picks the string alone and put the new work at the single point where both results meet. That way a ready-made price and a locally formatted one cannot drift apart in appearance.

The first decision is how to work out which characters matter. One option is to build the styled text from `retailPrice`, where the number is known exactly. That fails for the preferred source, because `showRetailPrice` is finished text and may well say something the numeric field does not, such as a range or a short phrase. Reading the final string is the only approach that serves both, so I scan the text itself.

The second decision is whether to enlarge the whole amount or shrink the rest. Enlarging would make the line taller than the layout probably expects and could clip or push its neighbours. Shrinking everything else to 0.7 of the view's text size keeps the whole amount exactly as large as it is today, so the line needs no more room than now. It also means I need no new dimension resource, since `RelativeSizeSpan` works from whatever size the view already has.

The third decision is what counts as secondary. I could target only currency signs and decimals, but then a suffix or a word before the price would still compete with the number. It is simpler to state the rule the other way round: whole amounts keep their size, and everything else that accompanies them is reduced. The scan then only has to recognise a whole amount and the fraction that may follow it, and it needs no table of currency signs or wording.

Take `¥199.00`. Under the present lines all seven characters are drawn at one size. Under the new ones the scan meets the first digit at index 1 and shrinks the stretch from 0 to 1, which is the sign. The whole amount ends at 4, the fraction is passed over up to 7, and the final step shrinks the stretch from 4 to 7. The view shows the same seven characters, with `199` at full size and the sign and `.00` smaller.

A range is the more demanding example: `¥99.00-¥1,299.50`. The sign at 0 is shrunk, `99` ends at 3, and its fraction is skipped up to 6. The next digit is at 8, so the pending stretch from 3 to 8, which is `.00-¥`, becomes one smaller run. The second whole amount is `1,299`, ending at 13, because a comma followed by a digit is treated as part of the number. The last stretch, 13 to 16, covers `.50`. Both ends of the range stand out equally.

Skipping the fraction explicitly is the part that is easy to get wrong. If the scan simply resumed after the whole amount, it would find the digits after the point and take them for another amount, leaving decimals at full size. So the pending stretch starts at the end of the whole amount while the index jumps past the fraction. A point only opens a fraction when a digit follows it, so a price ending in a full stop has that stop treated as ordinary surrounding text.

Text with no digits needs its own answer. If the scan finds nothing to emphasise, reducing the entire string would make a phrase in the price position smaller for no reason. The pending start is still 0 in that case, and it cannot be 0 once an amount has been found, since an amount always ends at index 1 or later. That makes it a reliable test, and the method returns the original string untouched.

There are also two details about spans. A price that begins with a digit gives an empty leading stretch, and a whole number with nothing after it gives an empty trailing one; I skip those, because a zero-length exclusive span is not valid on Android. And each stretch needs its own `RelativeSizeSpan`, since setting the same object a second time moves it instead of applying it twice. A recycled card is not a concern on this path, because every bind sets a complete new text and the old spans go with the old text.

The rule has one limit I accept. Any run of digits counts as an amount, so a phrase that mentions a quantity before the price shows that quantity at full size too. Telling a quantity from a price would require understanding the wording, and guessing wrongly would hide the real price. Digits are matched as `0` to `9` only, which covers what formatting with `Locale.CHINA` gives; fullwidth digits in ready-made text would be treated as surrounding text.

Nothing changes for the rest of the program. `AIConsultListDialogActivity` registers this holder by class for its goods view type, and the class name stays as it is. The new methods are private and static, working only on their arguments. Because the characters are unchanged, anything that reads the view's text as a string, screen readers included, should get what it gets now. The descriptions at the top of the class and on the price field do need to mention the emphasis, or they would tell only half the story.

A test should pin down both the text and the spans. For `¥199.00` I would check that the shown text converts back to the same string and that the size spans cover exactly 0 to 1 and 4 to 7. The range above should yield 0 to 1, 3 to 8 and 13 to 16. A bare `199` and a phrase without digits should carry no size spans at all. One case with an empty `showRetailPrice` should confirm that the locally formatted price gets the same treatment.

@@ -4,11 +4,16 @@
  * orderSku is missing. Otherwise it fills them and makes the card report the record under
  * "VIEW_GOODS_ID". The image size and padding are read once in the static initializer through
  * AiConsultHelper.resHelper, which must be ready before the class loads.
+ * The characters of the price are shown as received, but only whole amounts keep the full text
+ * size; the currency sign, the fraction and any wording around them are drawn smaller.
  */
 package com.netease.libs.aicustomer.ui.dialog.select.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +42,17 @@
      * Padding in pixels applied to each side of the card in inflate.
      */
     private static final int PADDING;
+    /**
+     * Size of the secondary parts of the price, relative to the text size of the price view.
+     */
+    private static final float SECONDARY_PRICE_SCALE = 0.7f;
 
     private SimpleDraweeView mSkuImg;
     private TextView mSkuName;
     private TextView mSkuDesc;
+    /**
+     * Retail price, with whole amounts emphasized over the text around them.
+     */
     private TextView mSkuPrice;
 
     /**
@@ -91,16 +103,43 @@
 
         String price;
         // A ready-made showRetailPrice takes priority; retailPrice is formatted through
-        // ai_select_price_format only when that string is null or empty.
+        // ai_select_price_format only when that string is null or empty. Both get the same emphasis.
         if (!TextUtils.isEmpty(skuVo.showRetailPrice)) {
             price = skuVo.showRetailPrice;
         } else {
             price = String.format(Locale.CHINA, AiConsultHelper.resHelper.getString(R.string.ai_select_price_format), skuVo.retailPrice);
         }
-        mSkuPrice.setText(price);
+        mSkuPrice.setText(emphasizeWholeAmounts(price));
         // The click is attached only on this full-bind path, matching the null listener set on the
         // early return.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the price text with everything except its whole amounts made smaller. The characters
+     * stay the same. Text without any digit is returned unstyled.
+     */
+    private static CharSequence emphasizeWholeAmounts(String price) {
+        SpannableString styled = new SpannableString(price);
+        // Start of the stretch outside a whole amount that is still to be made smaller.
+        int secondaryStart = 0;
+        int index = 0;
+        while (index < price.length()) {
+            if (!isDigit(price, index)) {
+                index++;
+                continue;
+            }
+            shrink(styled, secondaryStart, index);
+            secondaryStart = endOfWholeAmount(price, index);
+            // The fraction is skipped so that its digits are not taken for another amount.
+            index = endOfFraction(price, secondaryStart);
+        }
+        // A whole amount always ends after index 0, so 0 means that none was found.
+        if (secondaryStart == 0) {
+            return price;
+        }
+        shrink(styled, secondaryStart, price.length());
+        return styled;
     }
 
     @Override
@@ -112,6 +151,42 @@
         listener.onEventNotify("VIEW_GOODS_ID", v, getAdapterPosition(), itemSelectModel);
     }
 
+    private static void shrink(SpannableString text, int start, int end) {
+        // Zero-length exclusive spans are not valid.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * End of the digits from start on; a comma followed by a digit groups thousands.
+     */
+    private static int endOfWholeAmount(String price, int start) {
+        int end = start;
+        while (isDigit(price, end) || (price.startsWith(",", end) && isDigit(price, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * End of the fraction that begins at start, or start itself when there is none.
+     */
+    private static int endOfFraction(String price, int start) {
+        if (!price.startsWith(".", start) || !isDigit(price, start + 1)) {
+            return start;
+        }
+        int end = start + 1;
+        while (isDigit(price, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
